Drawing a string with a fixed-width font crashes when the string contains any character outside codes 32 to 127, such as a newline, tab or accented letter. Such characters should be drawn as a blank cell so one stray character does not bring the game down.

p_DrawTextLine finds each character's image by taking the character code minus 32 and using it as an index into m_charImages, which has 96 slots. Nothing checks that index first. Both drawing loops, the unscaled one and the scaled one, do this lookup the same way. A control character gives a negative index and anything from code 128 up goes past the end of the array, so the call throws an ArrayIndexOutOfBoundsException partway through drawing. For example, "A\nB" works out index 33 for 'A' and then -22 for the newline, which throws. "café" throws at 'é' (code 233, index 201). The font is built at load time and kept as a global floating font, so any text that reaches it can hit this.

The comment above the loops already says that a character with no image leaves a blank cell, and a slot that was never loaded is null and gets skipped. An out-of-range character should act the same way: keep its cell and draw nothing. I check the index against 0 and m_charImages.length, and only then read the slot. If the index is out of range, the image stays null and the existing null check skips the draw. I could strip or replace bad characters before the loops, but that would make the drawn cells stop matching the width that p_CalcTextWidthBest measures for alignment. That width probably counts every character, so keeping the cell keeps centring and right-aligning correct.

The same guard goes into both loops, since either one can be reached depending on the scale. I also update the comment to say that characters outside codes 32 to 127 leave a blank cell too. Loading and alignment do not change.

With the guard, "A\nB" draws 'A' at x, leaves the second cell empty, and draws 'B' at x plus two times m_charWidth. Strings made only of codes 32 to 127 draw exactly as they do now. A test should draw a string that has a code below 32 and one above 127, at scale 1 and at another scale, and check that it does not throw and that the neighbouring characters stay in their grid positions.

@@ -104,13 +104,17 @@
 			}
 		}
 		// Characters advance by m_charWidth, scaled in the second branch. A character with no
-		// image leaves a blank cell.
+		// image, or with a code outside 32 to 127, leaves a blank cell.
 		if (t_scaleX==1.0f && t_scaleY==1.0f) {
 			t_i2=0;
 			do {
 				if (t_i2>t_text.length()-1)
 					break;
-				c_Image t_char2=m_charImages[(int)(t_text.charAt(t_i2))-32];
+				int t_index2=(int)(t_text.charAt(t_i2))-32;
+				c_Image t_char2=null;
+				if (t_index2>=0 && t_index2<m_charImages.length) {
+					t_char2=m_charImages[t_index2];
+				}
 				if (t_char2!=null) {
 					bb_graphics.g_DrawImage(t_char2,t_x+(float)(t_i2*m_charWidth),t_y,0);
 				}
@@ -121,7 +125,11 @@
 			do {
 				if (t_i>t_text.length()-1)
 					break;
-				t_char=m_charImages[(int)(t_text.charAt(t_i))-32];
+				int t_index=(int)(t_text.charAt(t_i))-32;
+				t_char=null;
+				if (t_index>=0 && t_index<m_charImages.length) {
+					t_char=m_charImages[t_index];
+				}
 				if (t_char!=null) {
 					bb_graphics.g_DrawImage2(t_char,t_x+(float)(t_i*m_charWidth)*t_scaleX,t_y,0.0f,t_scaleX,t_scaleY,0);
 				}
